The project name settings tests can pass while the save itself is wrong. For an empty name, only the prompt toast is checked, so a screen that shows the prompt and still sends or keeps the empty name goes unnoticed. For the name with a dollar sign, only the joined label on the enterprise settings screen is checked, so a name damaged on its way to the server also passes. A refused save should be shown to change nothing, and the dollar sign name should be shown to be stored and displayed exactly as typed. Every existing check stays.

The first test claims that an empty project name is refused, but what it verifies is narrower. It opens the screen, clicks top_right_text with nothing typed, and compares the latest toast with zidingyimingchengtishi. A toast is only what the user is told. If the screen shows the prompt and then goes on to save anyway, because a return is missing after the toast, say, this assertion is still satisfied.

The later lines do not reliably catch that either. The test goes on to type Deal and save it, and then reads the value in row 0 of projectNames. Suppose the refused click wrongly writes an empty value into that row. The toast check passes, the second save puts Deal over the empty value, and the final read returns Deal. The wrong write has come and gone without any assertion looking at the table in between.

So I want to record the state before the refused click and compare it afterwards. Two things matter: the projectNames rows on the stub server and the name ProjectNameLabels gives out. Comparing with the earlier state is better than asserting an empty table or a particular default, because I do not know what the stub is seeded with or what the label holder returns before any name is set. It may also keep a value from another test in the same process, and comparing before with after makes that harmless.

The rows have to be kept as text. The table method probably returns the live array, and keeping that reference would mean comparing the array with itself, which can never fail. String.valueOf gives a snapshot, and it also copes with a null result if the stub has no such table until something is written. Whether table could instead throw for an unknown name still has to be checked, though a table read so plainly by name probably exists from the start.

Timing matters as well. A save is asynchronous enough that the test already uses a wait step after the successful one, so comparing straight after the refused click could miss a request still on its way. I keep the immediate toast check, then wait, and only then compare. Checking the toast a second time after the wait is useful too: a wrongly completed save would probably announce baocunchenggong, and that would replace the prompt as the latest toast. With the faulty screen from above and a table that starts as [], the present lines pass, while the new ones find a row holding an empty value where [] is expected and fail at the refusal.

The dollar sign test has the same kind of hole. It throws away the server that startForApp returns, saves US$ Deal, and looks only for US$ Dealfeiyong on the enterprise settings screen. That label is probably built from the name held in memory, so it says little about what reached the server. If the request stored US Deal while the label holder kept US$ Deal, the present assertion passes. With the server kept, reading row 0 gives US Deal against an expected US$ Deal, and the test fails where the damage is.

I put these checks before the enterprise screen is opened: the success toast, the label holder, then the stored row. A failed save is then reported as a failed save instead of as a missing label one screen later. After the joined label I reopen the project name screen and look for US$ Deal there, as the first test does for Deal. It is a separate display path from the joined label, so it deserves its own check with the awkward character.

Both tests now need the value in the first row of projectNames, and that expression is a long chain of calls. A small private helper holds it, so the two tests cannot drift apart on which row or field counts as the saved name. It returns the same value the first test reads today. I leave the table snapshot outside the helper, since the refusal has to notice an additional row as well as a changed first one.

I considered a separate test for the refusal, but the first test already makes the refused click, and the comparison belongs beside it. I also considered replacing a saved name with an empty one, but that depends on how the driver's type step treats an empty text, which I would have to check first. The description at the top of the file needs to follow, since it speaks only of the prompt toast for an empty name and only of the joined label for the dollar sign.

@@ -1,8 +1,9 @@
 /*
- * Checks CRMProjectNameSettings after login: saving with nothing typed gives a prompt toast, a
- * typed name is saved to the stub server and to ProjectNameLabels, and the screen shows it when
- * reopened. The second test saves a name holding a dollar sign and expects the enterprise settings
- * screen to show it joined to a fixed suffix.
+ * Checks CRMProjectNameSettings after login: saving with nothing typed gives a prompt toast and
+ * leaves the stub server and ProjectNameLabels as they were, a typed name is saved to both, and the
+ * screen shows it when reopened. The second test saves a name holding a dollar sign, expects it
+ * unchanged in both places and on the reopened screen, and expects the enterprise settings screen
+ * to show it joined to a fixed suffix.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -34,10 +35,20 @@
             driver.step(line);
         }
         driver.step("open com.talnodex.hqcrm.settings.ui.CRMProjectNameSettings");
+        // The rows are kept as text, since the server may hand out its live table.
+        String rowsBefore = String.valueOf(server.table("projectNames"));
+        String nameBefore = ProjectNameLabels.getProjectName();
         // Saving straight after opening, with nothing typed, must be refused with the prompt
         // toast.
         driver.step("click top_right_text");
         assertEquals("zidingyimingchengtishi", ShadowToast.getTextOfLatestToast());
+        // The refusal must still hold once a wrongly sent request has had time to finish: no
+        // success toast, and nothing changed on the server or in the label holder.
+        driver.step("wait");
+        assertEquals("zidingyimingchengtishi", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after a refused save", rowsBefore,
+                String.valueOf(server.table("projectNames")));
+        assertEquals("name after a refused save", nameBefore, ProjectNameLabels.getProjectName());
 
         driver.step("type et_project_name Deal");
         driver.step("click top_right_text");
@@ -48,7 +59,7 @@
         assertEquals("Deal", ProjectNameLabels.getProjectName());
         // Only the first row of the projectNames table is read, so the save is expected to have
         // written the name there.
-        assertEquals("Deal", server.table("projectNames").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Deal", savedProjectName(server));
 
         driver.step("open com.talnodex.hqcrm.settings.ui.CRMProjectNameSettings");
         assertEquals(true, driver.lastTexts.contains("Deal"));
@@ -56,7 +67,7 @@
 
     @Test
     public void aProjectNameWithADollarSignIsShownInTheLabels() throws Exception {
-        CrmServer.startForApp();
+        CrmServer server = CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
             driver.step(line);
@@ -66,9 +77,24 @@
         driver.step("type et_project_name US$ Deal");
         driver.step("click top_right_text");
         driver.step("wait");
+        // The save itself is checked first, so that a name damaged on its way to the server is not
+        // hidden by a label built from the name held in memory.
+        assertEquals("baocunchenggong", ShadowToast.getTextOfLatestToast());
+        assertEquals("US$ Deal", ProjectNameLabels.getProjectName());
+        assertEquals("US$ Deal", savedProjectName(server));
+
         driver.step("open com.talnodex.hqcrm.settings.ui.CRMEntSettingsUI");
         // The expected label is the saved name followed directly by the suffix, with no space
         // between.
         assertEquals(driver.lastTexts.toString(), true, driver.lastTexts.contains("US$ Dealfeiyong"));
+
+        // The screen where the name was typed must show it unchanged as well.
+        driver.step("open com.talnodex.hqcrm.settings.ui.CRMProjectNameSettings");
+        assertEquals(driver.lastTexts.toString(), true, driver.lastTexts.contains("US$ Deal"));
+    }
+
+    /** The project name the stub server holds, taken from the first row of its table. */
+    private static String savedProjectName(CrmServer server) {
+        return server.table("projectNames").get(0).getAsJsonObject().get("value").getAsString();
     }
 }
